When a volume or episode is sold in two halves, the volume text shown for a comic is the same for both. The first and second half of volume 3 each read 第3巻, so a reader cannot tell which one a row refers to, even though the comic already records which half it is.

Please make the volume text say 前編 or 後編 after the number, for volumes and episodes alike. A half without a volume number, blank today, should show just its half. Anything that is not split must keep exactly the text it has now.

The comic summary carries a splitType, and the companion object gives it three values: SPLIT_TYPE_VOLUME is 0, SPLIT_TYPE_PREQUEL is 1 and SPLIT_TYPE_SEQUEL is 2. So the model knows whether an item is whole, a first half or a second half. The text built by getVolumeText never consults that field. It looks only at volumeNo and storyType, and the half is lost on the way to the screen.

Concretely, take volumeNo 3 with storyType 1. With splitType 1 the present function returns 第3巻, and with splitType 2 it returns 第3巻 as well. If both halves sit in the same list, or if someone has read only the first, the text gives no help. With the new lines the first case gives 第3巻 前編 and the second gives 第3巻 後編.

The favourite list item binding on the my page reads getVolumeText directly, so that row is where the difference shows up. This is why I want the half inside the existing text and not in a separate property that each layout would have to pick up. A second property would leave the current row ambiguous until its layout changed too, and any other place that uses the volume text would need the same treatment.

The wording needs little invention. The constants are called PREQUEL and SEQUEL, which for a split book or chapter correspond to 前編 and 後編, the usual labels for such halves in Japanese. I keep the two labels next to the SPLIT_TYPE constants as private constants, so the number and the word for each half are read together. A single space separates the number from the half, which keeps 第3巻 intact as the leading part of the string.

I put the mapping from splitType to label into a small private property, splitText, with a when over the two half constants and an empty string for everything else. The else branch matters: SPLIT_TYPE_VOLUME lands there, and so does any value the class does not define. An unknown number therefore yields no label, which is better than a guessed one and matches what is displayed for it at present.

The number part keeps its current rules. A volumeNo of 0 gives an empty string, storyType equal to STORY_TYPE_VOLUME gives the 巻 form, and any other storyType, including the default of -1, gives the 話 form. I express these as three branches of one when, in the same order of precedence as the present early return and conditional. The label is then attached to whichever form results, so volumeNo 12 with storyType 2 and splitType 2 reads 第12話 後編.

The case of volumeNo 0 deserves a decision. Today the function returns an empty string before looking at anything else, so two halves of a work with no volume number are both blank. That is the same ambiguity in a worse form. If I kept the early return, the half would stay hidden exactly where there is nothing else to go by. So a half with no number shows its label alone: volumeNo 0 with splitType 2 goes from an empty string to 後編, with no leading space. With splitType 0 it remains an empty string, which is what a row without a volume expects.

To get the spacing right, I join with a space only when both parts are non-empty. If either is empty, plain concatenation returns the other one unchanged. This means an unsplit comic gets precisely the string it gets now, with no trailing space that could upset a comparison or a layout measurement. Since splitType defaults to 0, any caller that never sets it sees no difference at all.

A null volumeNo is an existing oddity: it is not equal to 0, so the text comes out as 第null巻 or 第null話. I leave that alone, because it is a separate question about what a missing number should mean and the task does not ask for it. With a half set, the label simply follows that text. The comment above the function continues to say so, since a reader should not assume that this work cured it.

I also keep the public surface as it is. getVolumeText has the same name, no parameters and a non-null String result, so the binding compiles and behaves as before for whole volumes. The helper and labels are private, which suits a class described as serializable: no stored field is introduced, and private members of this kind do not enter the default serialization identifier. splitType itself keeps its type and default, so nothing about how it is filled has to move.

Several comments would become misleading or too thin. The file header says getVolumeText compares storyType against the constants, which is no longer the whole story. The note on splitType should say that it now affects displayed text, the one on volumeNo should warn that the number alone may not identify a half, and the companion comment should cover splitType values as well as storyType. What still has to be checked is that the code loading a volume from the local database copies splitType into the object; the field is set by the app and not by Gson, so a loader that skips it would leave the text at its unsplit form.

A test should pin down the full small table: volumeNo 3 with storyType 1 and splitType 0, 1 and 2, giving 第3巻, 第3巻 前編 and 第3巻 後編, and the same for an episode. It should also cover volumeNo 0 for a whole item and for a half, checking that the latter has no stray space. An undefined splitType such as 9 should give the plain number text. These need only a ComicOutline with three fields set, so no Android environment should be necessary.

@@ -2,7 +2,8 @@
  * A serializable comic summary whose annotated fields are mapped by Gson from the JSON names given
  * in @SerializedName. The splitType, volume, date, unread and ad fields carry no Gson annotations
  * and are set by the app. Display helpers turn the dates, volume number, author and publisher into
- * strings, and getVolumeText compares storyType against the companion constants.
+ * strings. getVolumeText compares storyType and splitType against the companion constants, so the
+ * two halves of a split volume or episode get different texts.
  */
 package jp.lorvavo.evredex.mangapf.model.com
 
@@ -48,7 +49,13 @@
     @SerializedName("totalVolume") @Expose var totalVolume: Int = 0
     // 作品種別
     @SerializedName("storyType") @Expose var storyType: Int = -1
-    // 分割種別（SPLIT_TYPE_*）
+    /**
+     * 分割種別（SPLIT_TYPE_*）
+     *
+     * The default of 0 is SPLIT_TYPE_VOLUME, an item that is not split. SPLIT_TYPE_PREQUEL and
+     * SPLIT_TYPE_SEQUEL mark the first and second half, which getVolumeText shows as 前編 and
+     * 後編.
+     */
     var splitType: Int = 0
     // 公開予定の作品か
     @SerializedName("isComing") @Expose var isComing: Boolean = false
@@ -76,6 +83,7 @@
     //未読数
     var numOfUnread: Int = 0
     //商品の巻
+    //（前編と後編は同じ巻数になりうるため、区別にはsplitTypeも参照する）
     var volumeNo: Int? = 0
 
     /**
@@ -106,15 +114,26 @@
     }
 
     /**
-     * A volumeNo of 0 gives an empty string, but a null volumeNo is not caught and prints as
-     * 第null巻 or 第null話. Example: volumeNo 3 with storyType 1 gives 第3巻, and any other storyType
-     * gives 第3話.
+     * The number comes first, followed by the half when the item is split. Example: volumeNo 3 with
+     * storyType 1 gives 第3巻, and any other storyType gives 第3話. With SPLIT_TYPE_PREQUEL these
+     * become 第3巻 前編 and 第3話 前編.
+     *
+     * A volumeNo of 0 has no number text, so it gives an empty string for an item that is not split
+     * and only 前編 or 後編 for a half. A null volumeNo is not caught and prints as 第null巻 or
+     * 第null話.
      */
     fun getVolumeText(): String {
-        if (volumeNo == 0) {
-            return ""
+        val numberText = when {
+            volumeNo == 0 -> ""
+            storyType == STORY_TYPE_VOLUME -> "第${volumeNo}巻"
+            else -> "第${volumeNo}話"
         }
-      return if(storyType == STORY_TYPE_VOLUME) "第${volumeNo}巻" else "第${volumeNo}話"
+        // 両方そろっている場合のみ空白で区切る
+        return if (numberText.isEmpty() || splitText.isEmpty()) {
+            numberText + splitText
+        } else {
+            "$numberText $splitText"
+        }
     }
 
     /**
@@ -133,6 +152,19 @@
         }
 
     /**
+     * The label of the half this item is. SPLIT_TYPE_VOLUME and any value that is not a known
+     * split type give an empty string.
+     */
+    private val splitText : String
+        get() {
+            return when (splitType) {
+                SPLIT_TYPE_PREQUEL -> SPLIT_TEXT_PREQUEL
+                SPLIT_TYPE_SEQUEL -> SPLIT_TEXT_SEQUEL
+                else -> ""
+            }
+        }
+
+    /**
      * The 閲覧日: label is always present, and a null lastReading leaves only the label.
      */
     val lastReadingDate : String
@@ -147,13 +179,17 @@
 
     /**
      * storyType is compared with STORY_TYPE_VOLUME, and its default of -1 matches neither story
-     * type.
+     * type. splitType is compared with SPLIT_TYPE_PREQUEL and SPLIT_TYPE_SEQUEL, and each of them
+     * has its display label in the matching SPLIT_TEXT constant.
      */
     companion object {
         val SPLIT_TYPE_VOLUME = 0
         val SPLIT_TYPE_PREQUEL = 1
         val SPLIT_TYPE_SEQUEL = 2
 
+        private const val SPLIT_TEXT_PREQUEL = "前編"
+        private const val SPLIT_TEXT_SEQUEL = "後編"
+
         val STORY_TYPE_VOLUME = 1
         val STORY_TYPE_EPISODE = 2
 
